In a wide container, such as a tablet or an unfolded phone, a series summary entry still stretches its 3:2 thumbnail across the full width and puts the title and description underneath. The image becomes so tall that one entry can fill most of the screen and push its own text out of view.

When the entry has at least 600dp of width, show the thumbnail beside the text, with the image taking the smaller share. Narrower entries and category headers should look as they do today. Both click targets must keep reporting what they report now, and callers should need no changes.

The SummaryWithArticle branch has a single layout: a Column that takes the caller's modifier, with the thumbnail first and seriesArticleContent under it. The thumbnail is given fillMaxWidth and drawn through asyncImage3x2, so its height is always two thirds of whatever width the entry gets. Nothing in the branch looks at how large that width is.

That is fine on a phone and poor on anything wide. An entry that is 360dp wide gets an image 240dp tall, which leaves room for its text. An entry that is 840dp wide gets an image 560dp tall, and the title only starts after that. On a landscape tablet, this can be most of the visible height, so a list of series turns into a list of pictures with the text scrolled away.

The remedy is a second arrangement for wide entries, with the thumbnail at the start and the text block next to it. I give the image a weight of 0.4 and the text the remaining 0.6. Leaving the gap between them aside, the 840dp entry then has an image about 336dp wide and 224dp tall. At exactly 600dp the image goes from 600dp by 400dp to roughly 240dp by 160dp. The gap makes the real sizes slightly smaller, because the weights divide only what is left after spacing.

The choice should depend on the width the entry receives, not on the screen size. A list inside a side pane of a large tablet can be narrow, and a stacked entry is right there even though the window is wide. BoxWithConstraints gives exactly that measurement. If the caller's modifier goes on it, any padding in that modifier is already subtracted by the time maxWidth is read. A 620dp slot with 16dp of horizontal padding on each side therefore has 588dp available and stays stacked.

I considered a parameter through which the caller picks the layout. It would make every screen repeat the same width check, and it is awkward to add to this signature. The function takes callbacks, so a new last parameter could break a call that passes a trailing lambda, while one placed earlier could break a purely positional call. Deciding inside the component leaves the signature alone, and existing callers get the better layout without being touched.

An unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the 600dp comparison, yet weights have no finite space to divide there. I therefore require constraints.hasBoundedWidth as well, so such an entry keeps the stacked Column. The comparison is inclusive: 600dp is wide and 599dp is not.

The click behaviour has to be identical in both arrangements. The thumbnail reports the whole SeriesSummaryWithArticle through onClickSeriesImage, while the text block receives onClick. I move the thumbnail call into one small private composable and use it from both layouts, so the callback and the image URL are written only once. seriesArticleContent is still called with the same two arguments.

In the wide Row, each half sits in its own weighted Column. I could pass the weight to the image directly, but that would rely on asyncImage3x2 putting its modifier on its outermost layout, which would have to be checked. With a wrapping Column, the image call keeps fillMaxWidth and simply fills a narrower parent. The text block needs a wrapper anyway, since it is called here with only an item and a callback. The children are aligned to the top, so a short description starts level with the image and a long one just makes the row taller.

Spacing between image and text stays at AppTheme.spacing.sectionSpacing, applied horizontally in the wide case. For narrow entries the Column keeps its spacing and start alignment; only the modifier moves out to the surrounding box. The Header branch still calls SeriesCategoryHeader directly and never reaches the width check. The opening comment says the thumbnail is above the text block, which would no longer always hold, so it has to describe both positions.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this entry with IntrinsicSize would fail at runtime. Entries of a series list are probably placed in a lazy column, which makes no such query, but the call sites should be checked for it. Crossing the threshold during a window resize also replaces one arrangement with the other, so the image composable is created anew at that moment. I accept that, as it happens only at the boundary.

A Compose UI test should render a summary item at 599dp and at 600dp. It should assert that the title lies below the thumbnail in the first case and to its right in the second. At both widths, tapping the image should deliver the complete item to onClickSeriesImage, and tapping the text should deliver its contents article to onClick. A further case with an unbounded width should confirm the stacked arrangement, and one with horizontal padding in the modifier should confirm that the padded width is what counts.

@@ -1,12 +1,14 @@
 /*
  * Renders one entry of a series list. A header item goes to the category header, while a summary
- * item becomes a 3:2 thumbnail above a text block of title, description and a metadata row. The
+ * item becomes a 3:2 thumbnail with a text block of title, description and a metadata row. The
+ * text block is below the thumbnail in a narrow entry and beside it in a wide one. The
  * two click targets report different values: the thumbnail passes the whole summary-with-article,
  * and the text block passes only its contents article.
  */
 package app.ui.series
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.article7.dateTimeText
 import app.article7.movieIcon
 import app.feed.SeriesContentsArticle
@@ -27,6 +30,12 @@
 import app.ui.theme.withTextScale16
 import app.ui.compose.safeClickable
 import ui.seriescategory.SeriesCategoryHeader
+
+// From this width on, a full-width 3:2 thumbnail would be too tall, so the text goes beside it.
+private val WideLayoutMinWidth = 600.dp
+
+// Share of the width given to the thumbnail in the wide layout; the text block gets the rest.
+private const val WideThumbnailWeight = 0.4f
 
 @Composable
 fun seriesArticleContent(seriesArticle: SeriesSummaryWithArticle, onClick: (SeriesContentsArticle) -> Unit) {
@@ -65,6 +74,34 @@
 }
 
 @Composable
+private fun seriesThumbnail(item: SeriesSummaryWithArticle, onClickSeriesImage: (SeriesSummaryWithArticle) -> Unit) {
+  // The thumbnail is its own click target and calls onClickSeriesImage with the whole item,
+  // separate from the text block, which calls onClick with the article.
+  asyncImage3x2(
+    Modifier
+      .fillMaxWidth()
+      .safeClickable { onClickSeriesImage(item) },
+    imageUrl = item.seriesSummary.thumbnailUrl,
+  )
+}
+
+@Composable
+private fun seriesWideContent(
+  item: SeriesSummaryWithArticle,
+  onClickSeriesImage: (SeriesSummaryWithArticle) -> Unit,
+  onClick: (SeriesContentsArticle) -> Unit,
+) {
+  Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionSpacing), verticalAlignment = Alignment.Top) {
+    Column(modifier = Modifier.weight(WideThumbnailWeight)) {
+      seriesThumbnail(item, onClickSeriesImage)
+    }
+    Column(modifier = Modifier.weight(1f - WideThumbnailWeight)) {
+      seriesArticleContent(item, onClick)
+    }
+  }
+}
+
+@Composable
 fun SeriesArticleMediumComponent(
   modifier: Modifier = Modifier,
   pageItem: SeriesListItem,
@@ -76,22 +113,20 @@
     is SeriesListItem.Header -> SeriesCategoryHeader(header = pageItem)
     is SeriesListItem.SummaryWithArticle -> {
       val item = pageItem.item
-      Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionSpacing),
-        horizontalAlignment = Alignment.Start,
-      ) {
-        // The thumbnail is its own click target and calls onClickSeriesImage with the whole item,
-        // separate from the text block below, which calls onClick with the article.
-        asyncImage3x2(
-          Modifier
-            .fillMaxWidth()
-            .safeClickable { onClickSeriesImage(pageItem.item)
-            },
-          imageUrl = pageItem.item.seriesSummary.thumbnailUrl,
-        )
-        // With the default no-op onClick, the text block stays clickable but a tap has no effect.
-        seriesArticleContent(item, onClick)
+      // With the default no-op onClick, the text block stays clickable but a tap has no effect.
+      BoxWithConstraints(modifier = modifier) {
+        // An unbounded width cannot be shared out by weight, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+          seriesWideContent(item, onClickSeriesImage, onClick)
+        } else {
+          Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionSpacing),
+            horizontalAlignment = Alignment.Start,
+          ) {
+            seriesThumbnail(item, onClickSeriesImage)
+            seriesArticleContent(item, onClick)
+          }
+        }
       }
     }
   }
